The login activity reports each outcome in more than one way. Failures go through one guarded helper, but success builds its own guard and listener dispatch inline, and that guard is set only after the listener is called, not before. The same codes are written as bare numbers in several places. Every failure path also has to remember to finish the activity. I want one consistent way to report success, failure and cancel, with the single-report rule enforced the same way for all of them. The codes and messages callers receive must not change.

The activity connects a PlusClient for one account name and reports exactly one result to a static LoginListener. The single-report rule rests on the mReported flag. reportFail checks it, sets it, and only then calls out to the listener. A MultiLoginResult listener gets the account name and the code, and a plain listener gets the code and the message.

The success path in onConnected does not go through any helper. It has its own `!mReported && mLoginListener != null` check and its own instanceof dispatch. After that it sets mReported to true. So the guard logic lives in two places, and the two copies differ in order. The failure copy marks the result as reported before calling out. The success copy marks it after the listener returns.

The field comment on mReported records this asymmetry: "reportFail sets it before calling out, and onConnected sets it after a success." Nothing about success needs it. It looks like an accident of the success branch having been written inline.

Finishing the activity is also spread around. In onCreate the missing-name branch calls reportFail, then finish, then return. onConnectionFailed calls reportFail and then finish. The no-profile branch in onConnected calls reportFail and then falls through to a finish shared with the success branch. Any new failure path would have to remember both calls.

The literal 7 appears in four listener calls. 57605 is used for two unrelated failures, the missing name and the failed connection. 57603 and 57602 appear once each, with their meaning given only by a message or a comment.

My plan is to give success its own private helper, reportSuccess, shaped exactly like reportFail. It returns if mReported is already set, sets the flag, and then dispatches either to the MultiLoginResult overload with the account name or to the plain overload. Then both directions share one pattern: check, mark, call out. onConnected shrinks to fetching the person, failing when there is no profile, adding the account, reporting success and finishing.

I also add a small failAndFinish helper for the three failure sites that end the activity. onDestroy keeps calling reportFail directly, because it is already finishing and must not call finish again.

The numbers become private constants. NETWORK_ID replaces 7. ERROR_CANCELLED is 57602, ERROR_NO_PROFILE is 57603, and ERROR_LOGIN_FAILED is 57605. They are private, so no other class sees them, and every value the listener receives stays identical.

I considered making reportFail carry both outcomes, for example with a success flag and a nullable person id. That would mix two different listener signatures into one method, and the branches would end up as long as two methods anyway. Two small methods that mirror each other are easier to read.

I also considered dropping the null-to-empty normalisation in onCreate, since TextUtils.isEmpty already treats null as empty. That line is not dead, though. reportFail passes mAccountName to MultiLoginResult.onLoginFail, and without the line a missing extra would send null instead of "". So it stays.

Here is a normal run today and after the change. The connection succeeds, getCurrentPerson returns a person with id "123", and the listener is a MultiLoginResult. Today the account is added and the success check passes. onLoginSuccess(7, name, "123") is called, mReported becomes true, finish runs, and the reportFail(57602, "") in onDestroy returns early. With the change the account is added, reportSuccess sets mReported, calls onLoginSuccess(7, name, "123"), and finish runs. onDestroy again reports nothing.

A second example is a failed connection with error code 4. Today onLoginFail(7, name, 57605) or onLoginFail(7, 57605, "Connection failed: 4") is called and the activity finishes. After the change failAndFinish produces exactly the same call and then finishes. The missing-name case behaves the same way: the code is 57605, the message is "No account name", then finish and return.

Only one ordering difference can be noticed. mReported is now true while the success listener runs. A callback that re-entered the activity and triggered reportFail, for instance by destroying it synchronously, would be ignored instead of producing a second report, which is what the single-report rule wants anyway. addNewAccount still runs whether or not a result was already reported, as it does today.

The mReported comment and the onDestroy comment that names 57602 must be updated to match. The "set even when no listener was told" note moves into reportSuccess, where it still holds. A Robolectric test should pin the behaviour down. After a simulated successful onConnected followed by destroying the activity, a recording listener should see exactly one success and no 57602. After onConnectionFailed it should see exactly one 57605 failure. With a missing name extra and a MultiLoginResult, it should see an empty-string account name with 57605.

@@ -30,6 +30,15 @@
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
     private static final String TAG = GoogleLoginActivity.class.getSimpleName();
 
+    /** Network id passed with every report to the listener. */
+    private static final int NETWORK_ID = 7;
+    /** Leaving the screen before the client answers. */
+    private static final int ERROR_CANCELLED = 57602;
+    /** Connected, but no profile id came back. */
+    private static final int ERROR_NO_PROFILE = 57603;
+    /** No account name given, or the client could not connect. */
+    private static final int ERROR_LOGIN_FAILED = 57605;
+
     /**
      * Static, so every instance shares it and it must be set before the activity starts; nothing
      * here clears it.
@@ -39,8 +48,8 @@
     private String mAccountName;
     private PlusClient mPlusClient;
     /**
-     * Guards the single report: reportFail sets it before calling out, and onConnected sets it
-     * after a success.
+     * Guards the single report: reportFail and reportSuccess both check it and set it before
+     * calling out.
      */
     private boolean mReported = false;
 
@@ -55,8 +64,7 @@
         if (mAccountName == null) mAccountName = ""; // no name is no account, as an empty one
         LogUtils.d(TAG, "Login from pid " + getIntent().getIntExtra("PID", -1));
         if (TextUtils.isEmpty(mAccountName)) {
-            reportFail(57605, "No account name");
-            finish();
+            failAndFinish(ERROR_LOGIN_FAILED, "No account name");
             return;
         }
         // The activity serves as context, connection callback and failure listener. connect
@@ -70,22 +78,12 @@
     public void onConnected(Bundle bundle) {
         Person person = mPlusClient.getCurrentPerson();
         if (person == null || TextUtils.isEmpty(person.getId())) {
-            reportFail(57603, "No profile");
-        } else {
-            // Passes the still-connected client along with the account; nothing here disconnects
-            // it.
-            AccountSet.get(getApplicationContext()).addNewAccount(mAccountName, person.getId(), mPlusClient);
-            if (!mReported && mLoginListener != null) {
-                if (mLoginListener instanceof MultiLoginResult) {
-                    ((MultiLoginResult) mLoginListener).onLoginSuccess(7, mAccountName, person.getId());
-                } else {
-                    mLoginListener.onLoginSuccess(7, person.getId());
-                }
-            }
-            // Set even when no listener was told, so the onDestroy that follows finish does not
-            // report a cancel.
-            mReported = true;
+            failAndFinish(ERROR_NO_PROFILE, "No profile");
+            return;
         }
+        // Passes the still-connected client along with the account; nothing here disconnects it.
+        AccountSet.get(getApplicationContext()).addNewAccount(mAccountName, person.getId(), mPlusClient);
+        reportSuccess(person.getId());
         finish();
     }
 
@@ -96,8 +94,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        reportFail(57605, "Connection failed: " + result.getErrorCode());
-        finish();
+        failAndFinish(ERROR_LOGIN_FAILED, "Connection failed: " + result.getErrorCode());
     }
 
     @Override
@@ -109,8 +106,8 @@
             mPlusClient.unregisterConnectionFailedListener(this);
         }
         // Does nothing after any earlier report. For example, leaving before the client answers
-        // sends 57602 to the listener.
-        reportFail(57602, "");
+        // sends ERROR_CANCELLED to the listener.
+        reportFail(ERROR_CANCELLED, "");
         super.onDestroy();
     }
 
@@ -120,9 +117,26 @@
         // A null listener fails both the instanceof and the null check, so the failure is dropped
         // but still counts as reported.
         if (mLoginListener instanceof MultiLoginResult) {
-            ((MultiLoginResult) mLoginListener).onLoginFail(7, mAccountName, errorCode);
+            ((MultiLoginResult) mLoginListener).onLoginFail(NETWORK_ID, mAccountName, errorCode);
         } else if (mLoginListener != null) {
-            mLoginListener.onLoginFail(7, errorCode, msg);
+            mLoginListener.onLoginFail(NETWORK_ID, errorCode, msg);
         }
     }
+
+    private void reportSuccess(String personId) {
+        if (mReported) return;
+        // Set before calling out, as in reportFail, and even when no listener is told, so the
+        // onDestroy that follows finish does not report a cancel.
+        mReported = true;
+        if (mLoginListener instanceof MultiLoginResult) {
+            ((MultiLoginResult) mLoginListener).onLoginSuccess(NETWORK_ID, mAccountName, personId);
+        } else if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess(NETWORK_ID, personId);
+        }
+    }
+
+    private void failAndFinish(int errorCode, String msg) {
+        reportFail(errorCode, msg);
+        finish();
+    }
 }
